Every screen built on the base activity gets the same status bar treatment. The layout always draws under a transparent bar, and the bar icons always stay light. A screen cannot keep the normal system bar. A screen with a light background cannot ask for dark icons. Nothing keeps content from sitting under the bar, so each screen must work out its own top spacing. Subclasses need a simple way to choose these three things. Screens that choose nothing must look exactly as they do today.

Today onCreate calls applyImmersiveStatusBar(this) before it binds the layout, with no condition. That method sets only View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the status bar colour transparent. So every subclass draws under the bar and has no say in it. The subclass hooks that onCreate calls, getLayoutId, getViewModelClass, onExtrasReceived, initViews, onAfterInit and onReady, all run after the status bar is set. The only way out is to override onCreate and undo the window flags after super.onCreate. That is clumsy and easy to get wrong.

Two real gaps follow from this. First, the flags never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On a white or pale screen the white status bar icons almost disappear against the content that now shows through the transparent bar. Second, nothing ever adds the status bar height to the content. Whatever sits at the top of the layout is drawn behind the clock and the notification icons unless each layout reserves that space itself. The base class is the one place that owns this setup, so the choices belong here as overridable hooks. They fit next to the existing onReady and onAfterInit.

I plan three boolean hooks with defaults that reproduce today's behaviour. useImmersiveStatusBar returns true. useLightStatusBar returns false. padContentForStatusBar returns false. A subclass that overrides none of them gets the same window flags, the same transparent colour and no padding, as now. That matters because many screens extend this class, and I do not want to touch any of them for this.

For the icon colour I add an overload, applyImmersiveStatusBar(Activity, boolean lightStatusBar). It keeps the two null checks from today. It builds the flag value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when lightStatusBar is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The light flag does nothing below API 23, so the guard keeps older devices on the current white icons. This needs an import of android.os.Build. The existing one-argument applyImmersiveStatusBar(Activity) stays public final and now delegates with false. Any outside caller that passes an arbitrary activity gets exactly the flags it got before. Because the second method is an overload and not a rename, the TitleBar check of `activity is BaseActivity` and every subclass keep compiling.

I also considered reading useLightStatusBar() inside the one-argument method. I decided against it. That method takes an Activity parameter that need not be this. Mixing the receiver's preference into a call about another activity would be surprising. An explicit boolean argument keeps the method honest, and it also lets a subclass switch icon colour later, for example after a background change, by calling applyImmersiveStatusBar(this, true).

In onCreate the status bar call becomes conditional. If useImmersiveStatusBar() is true it calls applyImmersiveStatusBar(this, useLightStatusBar()). Otherwise it leaves the window alone, and the theme's normal status bar applies. The hooks are plain virtual methods, read before the subclass's own fields are set up. A subclass should therefore return constants or resource-free values from them and not depend on state assigned in initViews. I say this in their comments so the order stays clear.

For the padding I add getStatusBarHeight(). It looks up the platform dimension "status_bar_height" in the "android" package through getResources().getIdentifier. It returns the pixel size, or 0 when the identifier is not positive. Returning 0 rather than throwing means a device without that resource just gets no extra padding. In onCreate, right after getBinding().setLifecycleOwner(this), the root view is padded only when both useImmersiveStatusBar() and padContentForStatusBar() are true. The top padding becomes the root's existing top padding plus the status bar height. Left, right and bottom keep their current values, so a layout's own padding is preserved. Padding without immersive mode makes no sense, because the content would then start below a bar that already takes up space. So I tie the two conditions together instead of trusting each subclass to combine them.

Here is an example. A layout root has 16px of top padding on a device whose status bar dimension is 63px. Under the present lines the root keeps a top padding of 16, and its first child draws under the bar. With padContentForStatusBar returning true, the root's top padding becomes 79 and the first child starts just below the bar. With every hook at its default, the root stays at 16 and the flags are exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the same as before. A second example is a subclass that returns true from useLightStatusBar on an API 23 or newer device. It gets LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR. On API 21 it still gets LAYOUT_FULLSCREEN alone.

There are some edge cases. On configuration change the activity runs onCreate again with a freshly inflated binding root, so the padding is added to the layout's declared value again and does not pile up. If a root declares fitsSystemWindows, the framework will probably replace its padding with the insets. A screen like that should leave padContentForStatusBar off, and I note this in the hook's comment. The padding is applied before initViews, so a subclass that sets root padding there overrides it, which is the expected precedence. If useImmersiveStatusBar returns false, padContentForStatusBar is ignored.

The class header comment lists the fixed order, starting with "immersive status bar". It must now say that this step can be turned off and that optional top padding follows the layout binding. Otherwise the comment describes behaviour that is no longer guaranteed. The comment inside onCreate about binding before the hooks stays true. The padding step uses getBinding() only after setBinding, so the uninitialized-property path is never hit.

A test should check the flag value on the decor view for the default subclass, for a light-icon subclass on API 23 and on API 21, and for an opted-out subclass, where the transparent colour must not be applied. It should also check that the root's top padding equals the declared padding plus getStatusBarHeight() only when both immersive and padding hooks are on. Finally it should check that recreation leaves the padding at the same value and does not double it.

@@ -1,13 +1,15 @@
 /*
  * Base screen that binds a data-binding layout and a ViewModel, then runs subclass hooks in a
- * fixed order inside onCreate. The order is: immersive status bar, layout binding, ViewModel
- * creation and attach, extras delivery, initViews, onAfterInit, then onReady. Back presses go
+ * fixed order inside onCreate. The order is: immersive status bar (unless a subclass opts out),
+ * layout binding, optional status bar top padding, ViewModel creation and attach, extras
+ * delivery, initViews, onAfterInit, then onReady. Back presses go
  * through exitActivity, which just finishes unless a subclass overrides it.
  */
 package com.zenralix.base2.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,31 @@
     public void onAfterInit() {
     }
 
+    /**
+     * Whether onCreate draws the layout under a transparent status bar. Return false to keep the
+     * theme's normal status bar. Read before initViews, so return a constant here.
+     */
+    public boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens with a light background behind the
+     * transparent bar. Only honoured on Android 6.0 and later, and only in immersive mode.
+     */
+    public boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether onCreate adds the status bar height to the top padding of the binding root, so the
+     * content starts below the bar. Ignored unless useImmersiveStatusBar returns true. Leave it off
+     * for roots that set fitsSystemWindows.
+     */
+    public boolean padContentForStatusBar() {
+        return false;
+    }
+
     public void exitActivity() {
         finish();
     }
@@ -45,11 +72,34 @@
      * change if the activity or its window is null.
      */
     public final void applyImmersiveStatusBar(Activity activity) {
+        applyImmersiveStatusBar(activity, false);
+    }
+
+    /**
+     * Same as applyImmersiveStatusBar(Activity), and also asks for dark status bar icons when
+     * lightStatusBar is true on Android 6.0 and later. It returns without change if the activity or
+     * its window is null.
+     */
+    public final void applyImmersiveStatusBar(Activity activity, boolean lightStatusBar) {
         if (activity == null) return;
         if (activity.getWindow() == null) return;
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the status bar height in pixels from the platform dimension, or 0 when the platform
+     * does not define it.
+     */
+    public final int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) return 0;
+        return getResources().getDimensionPixelSize(resId);
     }
 
     @Override
@@ -64,13 +114,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyImmersiveStatusBar(this);
+        if (useImmersiveStatusBar()) {
+            applyImmersiveStatusBar(this, useLightStatusBar());
+        }
         // The binding and ViewModel are set before initViews and the hooks run, because getBinding
         // and getViewModel throw while their fields are still null.
         ViewDataBinding bind = DataBindingUtil.setContentView(this, getLayoutId());
         Intrinsics.checkNotNullExpressionValue(bind, "setContentView(this, bindLayoutId)");
         setBinding((S) bind);
         getBinding().setLifecycleOwner(this);
+        // The root is freshly inflated on every onCreate, so the extra padding never accumulates.
+        if (useImmersiveStatusBar() && padContentForStatusBar()) {
+            View root = getBinding().getRoot();
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
         setViewModel(new ViewModelProvider(this).get(getViewModelClass()));
         getViewModel().attach(this);
 
